With constrainXYScales set, zooming in to a dragged band can cut off part of the band. The shared scale is the average of what each axis needs, so a band whose shape differs from the viewport ends up partly outside the view. Zooming in should always bring the whole band into view, with any spare room on the other axis. It should also never produce an unusable scale when the viewport is empty.

In zoomInConstrained the tool works out, for each axis, how many world units one view unit must cover for the band to fill that axis. That is rubberband.width over the viewport width and rubberband.height over the viewport height. It then averages the two and uses the result on both axes. The averaged scale is smaller than the larger of the two, so the axis that needed the larger scale gets too little room. Take a 200x100 band in a 400x300 viewport. The per-axis scales are 0.5 and about 0.333, and the average is about 0.417. The view then spans about 167 by 125 world units, so 33 units of the band's width fall outside the view. The class comment promises that the band becomes the new visible area, and this breaks that promise. The averaging comment in the method even uses this same example.

The fix is to take the larger of the two per-axis scales. With one shared scale, the largest one is the smallest choice that fits both extents. The other axis then shows extra world around the band, which is how a scale-preserving zoom normally behaves. For the same 200x100 band the scale becomes 0.5 and the view spans 200 by 150 world units, centred on the band, so the full width shows and 25 extra units appear above and below. I considered copying zoomInUnconstrained and calling setWorldPort with the band directly. That would give separate scales, which defeats the purpose of constrainXYScales. Padding the band to the viewport's aspect first would reach the same result as taking the maximum, but in more steps.

The default tool constrains the band's aspect ratio to the world port, and for such a band both per-axis scales are usually equal. In that case the maximum and the average agree and nothing changes, so the difference shows only for unconstrained bands or when the world port's shape differs from the viewport's. The basicProcessMouseUp threshold check still sends tiny bands to a plain recenter before this method is reached, so a band with zero extent does not arrive here.

A viewport with zero width or height would turn a division into an infinite scale, and Math.max would pass that straight through. For that case I fall back to setWorldPortCenter on the band's center. That call is already what the mouse-up path does for small bands, and it leaves the scale alone. The method's comment has to change to describe the maximum, and the class header should say that the shared scale keeps the whole band in view.

A test should drag a 200x100 world band with an identity-like transform and a 400x300 viewport, with constrainXYScales on, and check that setWorld2ViewCentered receives 0.5 for both scales at the band's center. A second case should use a band with the viewport's own shape and check that both scales come out equal and unchanged. A third should check that an empty viewport only recenters.

@@ -3,8 +3,9 @@
  * band to the manager, fixed to the world port's width-to-height ratio when
  * constrainRubberbandAspectRatio is set. On mouse up, a shift-drag zooms out by zoomOutRatio about
  * the band's center. A band smaller on screen than panZoomThreshold only recenters the view, and
- * any other band becomes the new visible area. constrainXYScales chooses one shared scale or
- * separate x and y scales; Escape calls complete while a band exists.
+ * any other band becomes the new visible area. constrainXYScales chooses one shared scale, taken
+ * from the axis that needs the most room so that the whole band stays in view, or separate x and
+ * y scales; Escape calls complete while a band exists.
  */
 package com.sydalor.gf.tool;
 
@@ -173,11 +174,18 @@
 {
    GFDrawingManager m = getManager();
 
-   // A 200x100 band in a 400x300 viewport gives 0.5 and about 0.333, averaged to about 0.417 and
-   // used on both axes.
+   // An empty viewport has no scale that fits the band, so the view only recenters.
+   if (m.getViewPort().width <= 0 || m.getViewPort().height <= 0) {
+      m.setWorldPortCenter (rubberband.center());
+      return;
+   }
+
+   // The larger per-axis scale is used on both axes so the whole band fits. A 200x100 band in a
+   // 400x300 viewport gives 0.5 and about 0.333; 0.5 shows 200x150 world units, the full band
+   // with spare room above and below.
    float newXScale = rubberband.width / m.getViewPort().width;
    float newYScale = rubberband.height / m.getViewPort().height;
-   float newScale = (newXScale + newYScale) / 2.0f;
+   float newScale = Math.max (newXScale, newYScale);
 
    m.setWorld2ViewCentered (rubberband.center(), newScale, newScale);
 }
